The starter copies the bundled solution jar to disk before importing it, and this copy is fragile. The jar files opened to read version information are never closed. While the on-disk jar is still held open, overwriting it can fail on platforms that lock open files, and the update is then silently skipped. If a copy is interrupted, a truncated jar is left in place. From then on, reading its version information fails on every start and no import ever happens again. The on-disk copy should always end up either complete or replaced on the next start.

The import mode is worked out by comparing the jar that ships inside the web application with a copy kept on disk, at the path built from the system property and the jar name. If the disk copy exists, is at least as new as the bundled resource, and carries a version timestamp at least as recent as the starter's version entry, it is reused. Otherwise the bundled jar is streamed over the disk copy and mode 2 is returned, which leads to a full import.

The first weakness is in how the disk copy's version is read. The code calls `VersionInfoReader.readVersionInfo(new JarFile(jarFile, true))` and keeps no reference to the `JarFile`, so nothing ever closes it. A little further down, when the disk copy is stale, the same path is opened with `new FileOutputStream(jarFile)` while that `JarFile` is probably still open. On a file system that refuses to open a file for writing while another handle holds it, this throws. The exception lands in the catch-all, which logs it and returns 0. An updated solution shipped with a new deployment is then never imported, and nothing in the flow retries it.

`createImporter` has the same pattern. It opens a fresh `JarFile` on the disk copy to build the `SolutionImporter` and never closes it. That handle lives until the garbage collector finalises it. If the container reloads the application in the same JVM, the next run runs straight into the lock problem above.

The second weakness is the copy itself. It writes straight into the final file name. If the stream from the servlet resource fails halfway, or the process stops during the copy, a partial jar is left at that path. On the next start `jarFile.exists()` is true, so the code tries `new JarFile` on the truncated file. That throws a zip error, the catch returns 0, and the import is skipped. This repeats on every later start. The broken file never gets replaced, because the only place that would replace it is after the version check that keeps failing.

I want the disk copy to be treated as untrustworthy unless it can actually be read. I also want every handle on it released, and a new copy to become visible only once it is complete. There are three parts to that.

First, a small helper reads the version information of an existing disk jar inside try-with-resources. It returns null when the file is absent. When opening or reading fails, it logs the error and also returns null. `determineImportMode` then tests `fileVersionInfo != null` instead of `jarFile.exists()`. A missing jar and an unreadable jar both lead to a fresh copy. This has one side effect: before, a readable jar whose version information came back null would have caused a null pointer exception in the timestamp comparison, and so mode 0. Now that case also leads to a copy. That seems strictly better, and it follows from the same rule that an unusable disk copy gets replaced.

Second, the copy goes to a sibling file named after the jar path with a `.tmp` suffix. Only once the stream has been fully written and both streams are closed is that file moved over the real jar with `Files.move` and `REPLACE_EXISTING`. If anything fails, the temporary file is deleted and the exception is rethrown. `determineImportMode` still catches it, logs it and returns 0 as it does today. A failed copy can no longer damage a good existing jar or leave a half-written one under the real name, and the next start simply tries again. Try-with-resources on the streams replaces the hand-written finally block with its two separate close attempts. I put the temporary file next to the target rather than in the system temp directory, because a move within one directory stays on one file system. If `pathToSolution` is null, `new File(null, name)` resolves relative to the working directory, and the `.tmp` sibling ends up in the same place, so the move still works.

Third, `createImporter` reads its `VersionInfo` inside try-with-resources on the `JarFile`. Here a failure should still propagate, as it does today, because the method already declares `throws Exception` and the caller records it as `lastError`. I keep it inline rather than reusing the lenient helper, so that behaviour is not softened.

I considered just deleting the disk jar whenever reading it fails and leaving the copy as it is. That fixes a truncated file only after one lost start, and it does nothing for a copy interrupted halfway through the current start. Writing to a temporary name and moving it is the usual way to make the replacement all-or-nothing, and it adds only a few lines. I also considered closing the `JarFile` inside `VersionInfoReader`, but that is another class's contract. Closing here is safe even if the reader happens to close it too, because closing a `JarFile` twice is harmless.

The `VersionInfo` object is probably a plain value read from the manifest or version entry, and does not need the jar to stay open once it has been built. The code only ever calls `getTimestamp()` on it and passes it to `SolutionImporter`, which is why I think closing right after reading is fine. The jar handed to `createXMLImportEngine` in `importFromJar` is passed as a `File`, so its handling stays with the engine and I leave it alone.

Two examples make the difference concrete. In the first, the disk jar exists but a previous copy was cut off. Today `new JarFile(jarFile, true)` throws, the catch logs it, and `determineImportMode` returns 0. `doActiveSolutionImport` returns without importing, on this start and every later one. With the change, the helper logs the failure and returns null, so the up-to-date test is false. The bundled jar is copied to the temporary file and moved into place, and the method returns 2, which runs the full import.

In the second, the disk jar is intact, as new as the resource, and its timestamp is not older than the starter's, while the property compared against `strings[21]` does not match. Today the method returns 1 and leaves a `JarFile` open on the disk jar. With the change it still returns 1, but the handle is closed before the comparison. The results for modes 0, 1 and 2 are unchanged for every input where the old code did not fail.

A few edge cases are worth checking. If the bundled resource cannot be opened for reading, `getInputStream` throws before the temporary file is created. No temporary file is left behind, the old jar stays untouched, and 0 is returned as before. If `Files.move` fails, the temporary file is deleted and the old jar is kept. After a successful move, the jar's last-modified time is the time of the write. That is the same as when the code wrote into the jar directly, so the `jarFile.lastModified() >= urlJarFile.getLastModified()` check behaves as before on the next start. `Utils.streamCopy` probably propagates I/O failures rather than swallowing them. Since I do not know which checked exceptions it declares, the copy helper is declared `throws Exception`, which the surrounding catch already handles.

The new code needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption` imports. `FileOutputStream` and `InputStream` are still used, so their imports stay. No names, stored formats or settings that other code relies on change. The user channel constructed for the import is untouched.

A test should pin down three things. A truncated file at the jar path leads to a fresh copy and mode 2 rather than 0. A failure while streaming leaves the previous disk jar byte-for-byte intact and no `.tmp` file behind. After `determineImportMode` and `createImporter` have run, the disk jar can be deleted or overwritten, which shows that no handle is left open.

@@ -39,6 +39,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -223,16 +225,11 @@
 		// check if the jar file has to be copied to disk
 		String pathToSolution = System.getProperty(strings[16]);
 		File jarFile = new File(pathToSolution, strings[11]);
-		InputStream in = null;
-		FileOutputStream out = null;
 		try
 		{
 			URLConnection urlJarFile = customSolution.openConnection();
-			VersionInfo fileVersionInfo = null;
-			if (jarFile.exists())
-			{
-				fileVersionInfo = VersionInfoReader.readVersionInfo(new JarFile(jarFile, true));
-			}
+			// a jar on disk that cannot be read (for example a copy that was cut off) is treated as missing
+			VersionInfo fileVersionInfo = readExistingJarVersionInfo(jarFile);
 			VersionInfo starterVersionInfo = null;
 			try (ZipInputStream starterJarIn = new ZipInputStream(servletContext.getResourceAsStream(strings[9])))
 			{
@@ -246,7 +243,7 @@
 				}
 			}
 
-			if (jarFile.exists() && jarFile.lastModified() >= urlJarFile.getLastModified() &&
+			if (fileVersionInfo != null && jarFile.lastModified() >= urlJarFile.getLastModified() &&
 				fileVersionInfo.getTimestamp() >= starterVersionInfo.getTimestamp())
 			{
 				// we already have a copy of it on disk, no need to unpack it...
@@ -257,10 +254,8 @@
 				return 1;
 			}
 
-			// copy the jar to disk
-			in = urlJarFile.getInputStream();
-			out = new FileOutputStream(jarFile);
-			Utils.streamCopy(in, out);
+			// copy the jar to disk, the old copy is only replaced once the new one is complete
+			copyJarToDisk(urlJarFile, jarFile);
 			return 2;
 		}
 		catch (Exception e)
@@ -268,28 +263,37 @@
 			Debug.error(e);
 			return 0;
 		}
-		finally
-		{
-			if (in != null)
-			{
-				try
-				{
-					in.close();
-				}
-				catch (Exception e1)
-				{
-				}
-			}
-			if (out != null)
-			{
-				try
-				{
-					out.close();
-				}
-				catch (Exception e2)
-				{
-				}
-			}
+	}
+
+	private static VersionInfo readExistingJarVersionInfo(File jarFile)
+	{
+		if (!jarFile.exists()) return null;
+		try (JarFile jar = new JarFile(jarFile, true))
+		{
+			return VersionInfoReader.readVersionInfo(jar);
+		}
+		catch (Exception e)
+		{
+			Debug.error(e);
+			return null;
+		}
+	}
+
+	private static void copyJarToDisk(URLConnection urlJarFile, File jarFile) throws Exception
+	{
+		File tmpFile = new File(jarFile.getPath() + ".tmp");
+		try
+		{
+			try (InputStream in = urlJarFile.getInputStream(); FileOutputStream out = new FileOutputStream(tmpFile))
+			{
+				Utils.streamCopy(in, out);
+			}
+			Files.move(tmpFile.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception e)
+		{
+			tmpFile.delete();
+			throw e;
 		}
 	}
 
@@ -307,7 +311,11 @@
 		String pathToSolution = System.getProperty(strings[16]);
 		File jarFile = new File(pathToSolution, strings[11]);
 
-		VersionInfo versionInfo = VersionInfoReader.readVersionInfo(new JarFile(jarFile, true));
+		VersionInfo versionInfo;
+		try (JarFile jar = new JarFile(jarFile, true))
+		{
+			versionInfo = VersionInfoReader.readVersionInfo(jar);
+		}
 		SolutionImporter importer = new SolutionImporter(versionInfo, ((ApplicationServer)ApplicationServerRegistry.get()).getDataServer(),
 			((ApplicationServer)ApplicationServerRegistry.get()).getClientId(), userChannel,
 			(AbstractRepository)((ApplicationServer)ApplicationServerRegistry.get()).getLocalRepository(), syncedSolutions);
